The expense date text spells out its month, day and year layout twice, once for today and once for every other day. Someone changing the layout in one case can easily miss the other, and the expense dates would then disagree. That layout should be stated only once, so the two cases differ only in their leading word. The displayed text must stay exactly as it is.

formatExpenseDate compares the given date with LocalDate.now() and then builds the whole text separately in each branch. The today branch writes the word "Today" and a comma, then formats with "MMM d, yyyy". The other branch formats with "EEE, MMM d, yyyy". The tail of the second pattern is the first pattern again, so one display decision lives in two string literals. Nothing ties them together: if someone moves the year or switches to a two-digit day in one branch, the code still compiles and today's expenses simply read differently from yesterday's.

The only real difference between the cases is what stands before the comma, so the condition should choose just that. I let the if expression yield a day label, either "Today" or the abbreviated weekday, and have a single return statement join it to the month, day and year. The two patterns get names as private constants near the top of the file, which keeps the layout in one obvious spot and lets each carry a short explanation. Being private, they add nothing that Java or Kotlin callers can reach.

I considered a single pattern with a quoted literal, 'Today' in place of EEE. It needs only one formatter, but it hides a plain word behind pattern quoting, and that is harder to read than the duplication it removes. I also considered keeping ready-made formatters in top-level values. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, so a stored formatter would hold on to the old locale if the default changed while the process was alive. Sharing only the pattern strings and building the formatters inside the function keeps today's behaviour. The price is a second small formatter for days other than today, which hardly matters for a short display string.

Take 5 March 2024 with an English (US) default locale, on a device whose date is later. The present code formats it in one go and gives "Tue, Mar 5, 2024". The new code gets "Tue" as the label, adds the comma and space, then "Mar 5, 2024", which is the same text. If that day is the device's current date, both versions give "Today, Mar 5, 2024". Future dates still take the weekday route, since the check remains plain equality with the local date. The word "Today" stays fixed English text in every locale, while the weekday and month names follow the default locale as before.

The comments inside the function have to move with the logic, because the weekday is now one alternative for the label and no longer part of a complete second format. A test should set the default locale explicitly, then pin down a fixed past date, a date after today, and today itself, checking that the last one starts with "Today, ". Because the function reads the clock, the today case has to take its date from LocalDate.now(), with a small risk if midnight falls between the two reads.

@@ -21,6 +21,16 @@
 import androidx.compose.material.icons.filled.WaterDrop
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+/**
+ * The month, day and year that end every expense date, whatever label comes before them.
+ */
+private const val EXPENSE_DATE_PATTERN = "MMM d, yyyy"
+
+/**
+ * The abbreviated weekday that labels any day other than today.
+ */
+private const val EXPENSE_WEEKDAY_PATTERN = "EEE"
 
 /**
  * Each entry's first string is the stored name and the second a shorter label, so "Staff Wages" is
@@ -47,14 +57,13 @@
 )
 
 fun formatExpenseDate(date: LocalDate): String {
-    // Today is read from the system clock in the default time zone, so whether the "Today" prefix
-    // appears follows the device's local date.
-    val today = LocalDate.now()
-    return if (date == today) {
-        "Today, ${date.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))}"
+    // Today is read from the system clock in the default time zone, so whether the "Today" label
+    // appears follows the device's local date. Any other day, past or future, gets its weekday
+    // in the same position; weekday and month names follow the default locale.
+    val dayLabel = if (date == LocalDate.now()) {
+        "Today"
     } else {
-        // Any other day, past or future, gets the abbreviated weekday in place of "Today",
-        // followed by the same month, day and year; the names follow the default locale.
-        date.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy"))
+        date.format(DateTimeFormatter.ofPattern(EXPENSE_WEEKDAY_PATTERN))
     }
+    return "$dayLabel, ${date.format(DateTimeFormatter.ofPattern(EXPENSE_DATE_PATTERN))}"
 }
